Transitions that move or resize a view can't animate its layout bounds through this class. It offers a Property for transition alpha and one for clip bounds. Anything that changes left, top, right and bottom has to call setLeftTopRightBottom by hand from an update listener, and has to read the current edges straight off the View.

We want ready-made animatable properties for a view's layout bounds: the whole rectangle, just the top-left corner, or just the bottom-right corner. We also want a matching way to read and write the bounds as a Rect. Bounds animations should then be as easy to build as alpha and clip-bounds ones.

This class is a static facade. Every forwarding method goes through one ViewUtilsImpl, chosen by SDK level when the class loads. Beside those forwarding methods it publishes two Property objects. translationAlphaProperty reads and writes transition alpha through impl. clipBoundsProperty reads and writes clip bounds through ViewUtilsCompat. Both are built the same way: a raw Property with a value class and a name, typed setValue and getValue helpers, and overrides of the untyped get and set that cast to View and the value type. That is the shape animators consume: an ObjectAnimator or a property-values holder gets a Property and drives it frame by frame.

The facade also exposes setLeftTopRightBottom, which moves and resizes a view in one call through impl. On newer platforms that is probably a direct platform call; on the legacy path it is probably done another way. Either way it is the only sanctioned route this class offers for changing layout bounds during a transition. It has no Property counterpart, and there is no read side at all. So an animation that grows a view, slides it, or moves one of its corners can't be declared the way an alpha fade can. The caller has to write an update listener, pull four ints out of the animated value, read whichever edges should stay fixed from the View, and call setLeftTopRightBottom. Every bounds-changing transition repeats this, and each copy is a chance to get rounding or the fixed edges wrong.

I want three new properties and two small helpers. boundsProperty has value type Rect and name "bounds", and sets all four edges at once, which suits a rectangle evaluator. topLeftProperty and bottomRightProperty have value type PointF. They move one corner and leave the opposite corner where it is, which is what a path-based or two-phase resize needs. The helpers are setBounds(View, Rect) and getBounds(View). They give the Rect form a single place to live, so boundsProperty is as thin as the existing ones and other code can use the Rect form without going through a Property.

Writes go through impl, not straight to the View. That keeps the rule the class already has: the SDK choice made in the static initializer decides how layout bounds are written, and reassigning impl still changes behaviour everywhere. setBounds calls impl.setLeftTopRightBottom directly with the Rect's fields. The corner properties call the public setLeftTopRightBottom forwarder, which ends at the same impl method. I considered routing the Rect property through ViewUtilsCompat as clipBoundsProperty does. But that helper is about clip bounds, and layout bounds already have their own forwarding method here.

Reads go straight to the View's getLeft, getTop, getRight and getBottom. Those are plain platform getters that don't differ across API levels, and ViewUtilsImpl has no getter for layout bounds, so there is nothing to forward. getBounds returns a new Rect on every call. It never hands out a shared instance, so an evaluator that reuses or mutates the returned value can't corrupt another animation's start value. The corner getValue methods likewise build a new PointF each time.

Rounding matters for the PointF properties. Animated points are floats, but layout edges are ints. I use Math.round rather than a cast. A cast truncates toward zero, which biases movement toward the origin and makes a corner shrinking through fractional positions lag by up to a pixel. Math.round on a float returns an int, so there is no extra narrowing. Take a view with left 10, top 20, right 110 and bottom 220. Today, animating its top-left to (15.6, 20.4) means hand-written listener code, and a careless (int) cast gives left 15. With topLeftProperty the same value yields left 16 and top 20, and right and bottom stay 110 and 220 because they are read from the view just before the write. Setting bottomRightProperty to (200.5, 300.0) on that view gives right 201 and bottom 300, since Math.round rounds halves up, while left 10 and top 20 are kept.

The Rect path needs no rounding. Setting boundsProperty to a Rect of (0, 0, 50, 40) passes exactly those four ints to impl, so the view's new width is 50 and its height 40. Reading it back with get returns a fresh Rect equal to (0, 0, 50, 40). Today there is no property to call and no read helper. The caller would assemble that Rect from the four getters itself.

On edge cases, the new properties behave like translationAlphaProperty, where unboxing a null Float throws. A null Rect or PointF dereferences the value and throws NullPointerException. A "keep current bounds" meaning for null would be a surprising special case, and an animator never feeds null to a property anyway. I will say this in the comment above the new properties, as the alpha one does. The untyped get and set cast to View and to Rect or PointF, so a wrong value type fails with ClassCastException, as with the existing two. A corner may be moved past the opposite corner, for example a top-left right of the fixed right edge. I won't clamp that: setLeftTopRightBottom receives whatever results, as it would from a hand-written listener, and validating layout geometry is not this facade's job.

Outside the static block, the fields are declared public static final beside the existing ones and assigned in the initializer after clipBoundsProperty. Assignment order doesn't matter, because the new properties only call static methods and View getters. PointF needs an import from android.graphics, next to Matrix and Rect. The class header says there are two Property objects and names only alpha and clip bounds, so it becomes false and has to name the layout-bounds properties too. It should also say that getBounds, like the wrap methods, returns a new object per call. The comment on impl talks about every forwarding method below. The new setBounds helper forwards through impl as well, so it stays accurate.

Nothing existing changes. The existing forwarding methods, the two existing properties, wrapOverlay and wrapWindowId keep their signatures and behaviour. The PostAction caller that reaches for a handler through this class is about posting work, not bounds, and is unaffected. No stored format or setting is involved, and impl stays public and non-final because other code may assign it.

A test should pin the rounding and the fixed-edge behaviour. It should set topLeftProperty to (15.6, 20.4) on a view laid out at 10, 20, 110, 220 and expect 16, 20, 110, 220. It should set bottomRightProperty to (200.5, 300) and expect 10, 20, 201, 300. It should round-trip a Rect through boundsProperty and check that two successive gets return equal but distinct Rect instances. With a stub impl installed, it should check that the writes reach setLeftTopRightBottom on that stub rather than the View directly. Finally, it should check that setting null throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Static facade over view operations used by transitions, choosing an API-29-or-later or a legacy
- * implementation once at class load and forwarding each call to it. Two Property objects expose
- * transition alpha and clip bounds so animators can read and set them on any View. wrapOverlay and
- * wrapWindowId return a new wrapper object on each call.
+ * implementation once at class load and forwarding each call to it. Property objects expose
+ * transition alpha, clip bounds and the layout bounds of a View (as a whole Rect, or as its
+ * top-left or bottom-right corner) so animators can read and set them on any View; layout bounds
+ * are written through impl's setLeftTopRightBottom. getBounds, wrapOverlay and wrapWindowId return
+ * a new object on each call.
  */
 package app.core;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -20,6 +23,9 @@
    public static ViewUtilsImpl impl;
    public static final Property translationAlphaProperty;
    public static final Property clipBoundsProperty;
+   public static final Property boundsProperty;
+   public static final Property topLeftProperty;
+   public static final Property bottomRightProperty;
 
    private ViewUtils() {
    }
@@ -74,6 +80,71 @@
             setValue((View)object, (Rect)value);
          }
       };
+      // Layout-bounds properties: reads come from the View's edges, writes go through impl. A null
+      // Rect or PointF throws NullPointerException; PointF coordinates are rounded to whole pixels.
+      boundsProperty = new Property(Rect.class, "bounds") {
+         public void setValue(View object, Rect value) {
+            ViewUtils.setBounds(object, value);
+         }
+
+         public Rect getValue(View object) {
+            return ViewUtils.getBounds(object);
+         }
+
+         @Override
+         public Object get(Object object) {
+            return getValue((View)object);
+         }
+
+         @Override
+         public void set(Object object, Object value) {
+            setValue((View)object, (Rect)value);
+         }
+      };
+      // Moves the top-left corner and keeps the current right and bottom edges.
+      topLeftProperty = new Property(PointF.class, "topLeft") {
+         public void setValue(View object, PointF value) {
+            int left = Math.round(value.x);
+            int top = Math.round(value.y);
+            ViewUtils.setLeftTopRightBottom(object, left, top, object.getRight(), object.getBottom());
+         }
+
+         public PointF getValue(View object) {
+            return new PointF(object.getLeft(), object.getTop());
+         }
+
+         @Override
+         public Object get(Object object) {
+            return getValue((View)object);
+         }
+
+         @Override
+         public void set(Object object, Object value) {
+            setValue((View)object, (PointF)value);
+         }
+      };
+      // Moves the bottom-right corner and keeps the current left and top edges.
+      bottomRightProperty = new Property(PointF.class, "bottomRight") {
+         public void setValue(View object, PointF value) {
+            int right = Math.round(value.x);
+            int bottom = Math.round(value.y);
+            ViewUtils.setLeftTopRightBottom(object, object.getLeft(), object.getTop(), right, bottom);
+         }
+
+         public PointF getValue(View object) {
+            return new PointF(object.getRight(), object.getBottom());
+         }
+
+         @Override
+         public Object get(Object object) {
+            return getValue((View)object);
+         }
+
+         @Override
+         public void set(Object object, Object value) {
+            setValue((View)object, (PointF)value);
+         }
+      };
    }
 
    public static void suppressLayout(View view) {
@@ -104,6 +175,14 @@
       impl.setLeftTopRightBottom(view, left, top, right, bottom);
    }
 
+   public static void setBounds(View view, Rect bounds) {
+      impl.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+   }
+
+   public static Rect getBounds(View view) {
+      return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+   }
+
    public static void clearNonTransitionAlpha(View view) {
       impl.clearNonTransitionAlpha(view);
    }
